The outcome of a phone book import is lost unless the caller holds on to it. The import that runs when the application starts has nobody to report to. A page that later asks for the mobile contact state gets only whether an import ever succeeded, the total and the number of new friends. It cannot tell a refused permission from a failed save, or see how many entries were usable. The mobile contact state should also describe the latest import attempt in this process, under `lastImport`. Existing values, import results and exceptions must stay as they are.

The method importPhoneBook does the whole import and has two ways to speak: it returns the list of contacts, or it throws. When the save reports an error it throws an IllegalStateException starting with "import failed: ", and when the save goes through it calls ContactStore.setImported() and returns. Nothing about that particular run survives the call except the saved contacts and the imported flag.

That is enough for a caller that waits for the answer, but not every caller does. The application start-up code calls TContactProvider.importPhoneBook(application) as a bare statement, so the returned list is dropped there. Whatever went wrong or right in that run is unknown to any page opened afterwards.

The place a page would naturally ask is getMobileContactParams, which resolves a map with imported, total and newFriendNum. The imported value is a fact about the past as a whole: it says that some import once succeeded, not that the latest one did. After one good import, a later run that is refused the phone book leaves the same true in the map, and the page has no reason to suggest granting the permission again.

I therefore want each attempt to leave a small report behind, and the existing map to carry it. The alternative is a separate provider method for the report. The router's mirror class creates the provider through newInstance, and it probably maps paths to methods by name, so a new method would likely need work there before anyone could reach it. One more key in a map that callers already receive needs nothing of the kind, and a caller that reads only the three old keys does not notice it.

Changing the return type of importPhoneBook to a result object is the other obvious route, and I reject it. The start-up call would survive, but the promise-based import probably hands that list straight to its caller, and the list is what callers are entitled to today. Reporting on the side leaves the return value and the exceptions alone.

The recording goes into importPhoneBook itself, with the actual work moved into a private method, importEntries, that receives the report map. This keeps one entry point, so every caller is covered without having to remember anything. It also lets a single try statement surround the whole run, including the phone book read on the first line, where a missing permission most likely shows up as a SecurityException.

The status starts as "failed" and becomes "success" only after importEntries returns. A SecurityException turns it into "denied"; any other RuntimeException leaves it at "failed". Both are rethrown as the same object, so a caller that distinguishes exception types still can. The finally block stores the report in every case. Even an Error such as running out of memory ends up recorded as a failure, just without an error text.

The counts need a clear meaning when a run stops halfway. I set them all to 0 at the start, fill readNum as soon as the phone book has been read, and fill savedNum, noPhoneNum and matchedNum only after the save and the imported flag. A failed attempt then never claims saved contacts, while a readNum above 0 still shows that reading was not the problem.

Deriving noPhoneNum as the entries read minus the contacts built avoids a counter inside the loop. It holds only as long as a missing number is the sole reason an entry is left out, which has to be checked against the loop and remembered if another filter ever appears, so a comment beside the subtraction says so. The matched count comes from walking the contacts and testing getTemail() for emptiness, so it describes the list that is returned.

Take a phone book with three entries, ["Home", "123"], [null, "456"] and ["Work", null], where the directory knows only 123. Assuming the third entry is left out, the present code returns two contacts, and afterwards the map can only say imported is true along with the two totals. With the report, lastImport holds status "success", readNum 3, savedNum 2, noPhoneNum 1 and matchedNum 1, so a page can explain why three entries produce one reachable person.

Now take a save that fails with the description "store busy". Today the caller gets an IllegalStateException reading "import failed: store busy", and the map looks exactly as it did before the attempt. The same exception still comes out, but lastImport then has status "failed", that message under error, the real readNum and 0 for savedNum. If the read itself throws a SecurityException, the status is "denied" and readNum stays 0. The error value may be null when the exception has no message, so callers should decide on status and use error only as text.

Threads matter a little, since the start-up import may well run away from the thread that asks for the map. The report is filled completely while it is local to the call, and only then assigned to a volatile static field, so a reader sees either the previous report or a finished new one. Two overlapping imports each have their own map, and the one that finishes last wins. The reader takes the field into a local once, and hands out a copy so that a receiver changing its map cannot alter what the next caller gets.

The report lives in memory only. Keeping it across restarts would mean a new stored value, and a report from an earlier process would be stale anyway, as permissions can change while the application is not running. Before the first attempt in a process the lastImport key is simply absent, so the map at that point is the same as today. A time value taken at the start of the attempt lets a page judge how old the report is.

Tests should pin down the three outcomes and the unchanged contract around them. With no import yet, the map has no lastImport key. After the three-entry example, the counts are 3, 2, 1 and 1, and savedNum plus noPhoneNum equals readNum. A failing save and a SecurityException must each reach the caller as the same exception and leave "failed" and "denied" respectively. I would also check that a failed run after a good one replaces the report while imported remains true, and that changing a received lastImport map does not show up in the next answer.

@@ -4,8 +4,9 @@
  * selectSourceParams. A selection's promise waits in sSelectPromise until finishSelect resolves or
  * rejects it. importPhoneBook turns phone book entries into CdtpContact records with vCard content
  * and saves them through ContactManager; the imported flag is set only after a save that reports
- * no error. New friends are worked out again on each call from ContactManager's unread phone
- * contacts.
+ * no error. Every import, a failed one included, also leaves a report in sLastImport, which
+ * getMobileContactParams hands out and which lasts only as long as the process. New friends are
+ * worked out again on each call from ContactManager's unread phone contacts.
  */
 package com.syvero.tcontact.provider;
 
@@ -50,6 +51,19 @@
      * same class lock, so at most one selection is pending.
      */
     private static VPromise sSelectPromise;
+
+    /** 导入结果 status：成功 */
+    private static final String IMPORT_SUCCESS = "success";
+    /** 导入结果 status：没有读通讯录的权限 */
+    private static final String IMPORT_DENIED = "denied";
+    /** 导入结果 status：其他原因失败（如存入失败） */
+    private static final String IMPORT_FAILED = "failed";
+    /**
+     * Report of the latest import attempt in this process, null before the first one. A report is
+     * complete when it is assigned here and is not changed afterwards; volatile because the import
+     * and the page that asks may be on different threads.
+     */
+    private static volatile Map<String, Object> sLastImport;
 
     /**
      * 打开 argId（我的 temail）的原始通讯录页，标题为 showTitle。
@@ -145,7 +159,12 @@
     }
 
     /**
-     * resolve 手机联系人的情况：{imported 是否导入过, total 手机联系人数, newFriendNum 新的朋友数}。
+     * resolve 手机联系人的情况：{imported 是否导入过, total 手机联系人数, newFriendNum 新的朋友数,
+     * lastImport 最近一次导入的结果}。lastImport 只在本次进程内导入过（不论成败）时才有，内容为：
+     * {time 开始时间（毫秒）, status 结果（success 成功、denied 没有权限、failed 其他失败）,
+     * readNum 读到的条目数, savedNum 存入的联系人数, noPhoneNum 因没有号码而略过的条目数,
+     * matchedNum 存入的联系人中有 temail 的个数, error 失败的说明（成功时没有，可能为 null）}。
+     * 没有成功时 savedNum、noPhoneNum、matchedNum 都为 0。
      */
     public void getMobileContactParams(VPromise promise) {
         Map<String, Object> params = new HashMap<>();
@@ -156,6 +175,12 @@
         // newFriends() reloads and filters the unread list, so this count matches getNewFriend()
         // at the moment of the call.
         params.put("newFriendNum", newFriends().size());
+        // Left out before the first import of this process. The caller gets a copy, so changing it
+        // does not touch the kept report.
+        Map<String, Object> lastImport = sLastImport;
+        if (lastImport != null) {
+            params.put("lastImport", new HashMap<String, Object>(lastImport));
+        }
         promise.resolve(params);
     }
 
@@ -171,10 +196,42 @@
     }
 
     /**
-     * 读手机通讯录，经号码目录找到 temail，存入手机联系人库（新出现的为未读）。
+     * 导入手机通讯录并记下这次的结果（见 getMobileContactParams 的 lastImport），失败时照样抛出异常。
      */
     static ArrayList<CdtpContact> importPhoneBook(Context context) {
+        Map<String, Object> report = new HashMap<>();
+        report.put("time", System.currentTimeMillis());
+        // Counts as failed until importEntries returns, so no way of leaving it early can be taken
+        // for a success.
+        report.put("status", IMPORT_FAILED);
+        report.put("readNum", 0);
+        report.put("savedNum", 0);
+        report.put("noPhoneNum", 0);
+        report.put("matchedNum", 0);
+        try {
+            ArrayList<CdtpContact> contacts = importEntries(context, report);
+            report.put("status", IMPORT_SUCCESS);
+            return contacts;
+        } catch (SecurityException e) {
+            report.put("status", IMPORT_DENIED);
+            report.put("error", e.getMessage());
+            throw e;
+        } catch (RuntimeException e) {
+            report.put("error", e.getMessage());
+            throw e;
+        } finally {
+            // Published only now that it is complete; it replaces the report of any earlier import.
+            sLastImport = report;
+        }
+    }
+
+    /**
+     * 读手机通讯录，经号码目录找到 temail，存入手机联系人库（新出现的为未读），各项数目写入 report。
+     */
+    private static ArrayList<CdtpContact> importEntries(Context context, Map<String, Object> report) {
         List<String[]> entries = DevicePhoneBook.readAll(context);
+        // Set before the save, so a failed save still shows how much was read.
+        report.put("readNum", entries.size());
         List<String> mine = ContactManager.getInstance().getMyTemailList();
         String myTemail = mine == null || mine.isEmpty() ? null : mine.get(0);
         ArrayList<CdtpContact> contacts = new ArrayList<>();
@@ -208,6 +265,16 @@
             throw new IllegalStateException("import failed: " + error.getDescription());
         }
         ContactStore.setImported();
+        int matchedNum = 0;
+        for (CdtpContact contact : contacts) {
+            if (!TextUtils.isEmpty(contact.getTemail())) {
+                matchedNum++;
+            }
+        }
+        report.put("savedNum", contacts.size());
+        // A missing phone number is the only reason an entry does not become a contact.
+        report.put("noPhoneNum", entries.size() - contacts.size());
+        report.put("matchedNum", matchedNum);
         return contacts;
     }
 
